Request-processor masks are configured as a comma-separated list of regular expressions, and each comma always starts a new mask. A mask that needs a comma of its own, such as a counted range like 7\d{3,5} or a literal comma in a text pattern, gets cut in two. The combined expression then fails to compile or matches the wrong thing. Masks should be able to contain a {n,m} or {n,} range, and a comma written as \, should be taken as a literal comma. Every list that works today must give the same result as before.

Today aggregateRegexp hands the whole string to a StringTokenizer with "," as the only delimiter. It trims each token, drops the empty ones and wraps the rest as "(mask)" joined by '|'. The tokenizer knows nothing about regular expressions, so a comma is a separator wherever it stands. That is the whole weakness. The method builds one expression out of several, yet the separator it uses is also an ordinary character in the language those pieces are written in.

Take "7\d{3,5}, 8.*". The tokenizer yields "7\d{3", "5}" and "8.*", so the result is "(7\d{3)|(5})|(8.*)". In a Java Pattern a '{' after an atom starts a counted closure, and "{3)" is not one, so compiling this throws a PatternSyntaxException. The only ways round it now are to spell out the range by hand or to write [0-9] several times, which is clumsy for a number-prefix mask. The second case is a literal comma. "a\,b, c" becomes "(a\)|(b)|(c)". Here "\)" is an escaped parenthesis, so the first group never closes and the expression is again invalid.

Both inputs fail today, and that is what makes the fix safe. I want to give a meaning only to constructs that cannot compile now, so that every list that compiles today keeps exactly its present output. The counted quantifier qualifies. A '{' followed by one or more ASCII digits, a comma, optional digits and '}' always breaks at the comma, because the first half ends in an unclosed counted closure. "\," qualifies as well, because the split leaves a mask ending in a backslash that escapes the closing parenthesis of its own group. I leave parentheses alone. "(a,b)" splits today into "((a)|(b))", which compiles and means a or b, and changing that would change a working configuration. Character classes I also leave alone, since "[a,b]" currently gives a compilable, if odd, expression.

I could have let the caller choose another separator, or allowed a different quote syntax. That would mean a new setting, or a second format that SmeEngine and whatever reads its masks would have to learn. The rule I'm choosing keeps the one string the code already takes, and it reads the way a regex author already writes.

The implementation replaces the tokenizer with a single character scan that builds the current mask in a StringBuffer. A backslash with a following character consumes both. If that character is a comma, only the comma is kept, so the mask sees a literal ','. Otherwise both characters are kept as written, so "\{" or "\\" pass through untouched and are never taken for a quantifier or an escape of the next comma. That keeps "a\{2,3}" splitting exactly as it does today, because an escaped brace is literal and its expression currently compiles. A '{' is checked by a small helper, quantifierEnd. It returns the index just past a "{n,}" or "{n,m}" starting there, or -1, and when it matches, the whole range is copied in one go. Any other comma ends the mask.

Appending a finished mask, with the trim, the skip of empty ones and the '|' between groups, moves into appendMask, so the tokenizer's behaviour stays the same. Consecutive or trailing commas still produce nothing, and surrounding spaces are still trimmed. A lone backslash at the very end has no following character, so it is appended as it is, just as before. StringTokenizer is then unused, so its import goes. The method comment is extended, because it currently describes the comma as the only rule.

There are a few edge cases I accept. "{,5}" is not a Java quantifier at all, and I do not treat it as one, so it still splits and stays invalid, as it is now. Inside a character class braces are literal. I do not track classes, so "[{2,3}]" would now stay one mask instead of becoming the odd class it forms today. I think that is what anyone writing it meant. Only ASCII digits count, matching what Pattern accepts inside a quantifier.

With the new rules, "7\d{3,5}, 8.*" gives "(7\d{3,5})|(8.*)" and "a\,b, c" gives "(a,b)|(c)". "123.*, 456" still gives "(123.*)|(456)", as the comment promises, and ", x,, " still gives "(x)".

A test should pin down that these outputs compile with Pattern.compile and match what they should: "7123" and "712345" for the first mask, "a,b" for the second. It should also check, by comparison with today's strings, that "(a,b)", "a\{2,3}" and "a\\,b" give unchanged results. That last one must split after the escaped backslash into "(a\\)|(b)". The open-ended form "5{2,}" should stay whole too.

@@ -1,7 +1,6 @@
 package ru.galrania.smpp.util;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import ru.aurorisoft.smpp.Message;
 import ru.galrania.smpp.MessageData;
@@ -35,18 +34,57 @@
 		throw new NumberFormatException("Not a boolean value of " + key + ": " + value);
 	}
 
-	/** Joins a comma list of regexps into one: "123.*, 456" gives "(123.*)|(456)". */
+	/**
+	 * Joins a comma list of regexps into one: "123.*, 456" gives "(123.*)|(456)". The comma of a
+	 * counted range, as in "7\d{3,5}" or "5{2,}", and a comma escaped as "\," belong to the mask;
+	 * the escaped one stands there as a plain comma.
+	 */
 	public static String aggregateRegexp(String masks) {
 		final StringBuffer regexp = new StringBuffer();
-		for (final StringTokenizer st = new StringTokenizer(masks, ","); st.hasMoreTokens();) {
-			final String mask = st.nextToken().trim();
-			if (mask.length() == 0)
+		final StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < masks.length(); i++) {
+			final char c = masks.charAt(i);
+			if (c == '\\' && i + 1 < masks.length()) {
+				final char next = masks.charAt(++i);
+				if (next != ',')
+					mask.append(c);
+				mask.append(next);
 				continue;
-			if (regexp.length() > 0)
-				regexp.append('|');
-			regexp.append('(').append(mask).append(')');
+			}
+			final int end = c == '{' ? quantifierEnd(masks, i) : -1;
+			if (end > 0) {
+				mask.append(masks.substring(i, end));
+				i = end - 1;
+			} else if (c == ',') {
+				appendMask(regexp, mask.toString());
+				mask.setLength(0);
+			} else
+				mask.append(c);
 		}
+		appendMask(regexp, mask.toString());
 		return regexp.toString();
+	}
+
+	private static void appendMask(StringBuffer regexp, String mask) {
+		final String trimmed = mask.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (regexp.length() > 0)
+			regexp.append('|');
+		regexp.append('(').append(trimmed).append(')');
+	}
+
+	/** The index just past a range {n,} or {n,m} that starts at start; -1 if there is none. */
+	private static int quantifierEnd(String s, int start) {
+		int i = start + 1;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		if (i == start + 1 || i >= s.length() || s.charAt(i) != ',')
+			return -1;
+		i++;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i < s.length() && s.charAt(i) == '}' ? i + 1 : -1;
 	}
 
 	/** An independent copy, the id included; null for null. */
